When one dial plan in a wizard run fails, DialPlanWizardManager rolls it back and carries on with the next one. If every later plan is bound to fail for the same reason, the administrator waits through the whole list and has to read a column of repeated failures. Let whoever starts a run choose to stop at the first failure. The report should then say how many dial plans were left out and mark each as not attempted, and progress should count them as failures. This applies to outgoing and incoming plans. Without that choice, runs behave as they do today.

The header of this class states the present policy plainly: a failing item is rolled back and reported as FAILURE, and the loop moves on to the next item. Both catch blocks end the same way, with sal.rollbackTransaction() as the last statement, so nothing stands between a failure and the next bean. The manager has no setting that alters this.

Carrying on is a reasonable default when the failures are independent, for instance when one plan has a bad prefix and the others are fine. It is a poor fit when the cause is shared. If the device has stopped answering, each remaining plan is probably tried in turn and fails in turn, and the report fills with near-identical lines. The first failure is the useful one, and it gets buried.

I want the choice to belong to the caller, with the present behaviour as the default. DialPlanWizardService constructs the manager with a notifier and a reporter and then calls one of the two applyRecords overloads. I leave those signatures alone and hold the choice in a boolean field that starts out false, with a setter and a getter beside the constructors. Existing code compiles as it is and never enters the new branch.

I considered a third constructor argument or an extra parameter on applyRecords. Either would work, but the overloads already differ by bean type, and a flag on each would double them. A property on the manager covers both directions at once and reads clearly where it is set. It has to be set before applyRecords is called, and the setter's comment says so.

The stop belongs after the rollback, not before it. The failing plan's transaction must be undone whichever policy is in force, so the new condition follows sal.rollbackTransaction() in both catch blocks. If the rollback itself throws, the exception leaves the catch block exactly as it does now, and the remaining beans are not reported. I think that is right: at that point the state of the data layer is unknown, and the exception is the more important news.

Just breaking out of the loop would be too quiet. The administrator would see a report that ends after a FAILURE line and would have to work out which plans were never tried. So before the break I report what is left: one line with the number of plans not attempted, then one line per plan ending in NOT ATTEMPTED. That wording keeps them apart from SUCCESS and FAILURE, because a plan that was never tried is neither.

The progress notifier needs attention too. It probably expects one message per dial plan, and a run that simply stops sending could leave the indicator short of its end. The only calls I know on it are the success and failure ones, so each plan left out gets sendFailureMessage with the same key its direction already uses. Calling it a success would be wrong, and the report carries the finer distinction.

How to describe an untried plan deserves some thought. The usual summary goes through a table bean, which the comments here describe as something that may fail to be built. Building it involves a service, and that may touch the very data layer that has just failed. The formatters that read the raw bean directly are already in the class as fallbacks, so I use those for plans that were not attempted. For an outgoing plan this drops the destination trunks, and for an incoming plan it shows only the name, which is enough to recognise the entry.

Those two formatters are documented purely as fallbacks, which stops being the whole truth once they have a second use. Their comments need a sentence each. The same goes for the class header and for the comments above the two rollbacks, which say the loop goes on after a failure. The reporter's comment mentions only summary and header lines, so it should mention the line written on an early stop as well.

The reporting is the same for both directions apart from the formatter and the message key, so one helper takes the list, the index of the first untried bean and the key. The lists are raw, so a small method picks the formatter by the runtime type of the element. An element of neither type, or a null one, yields an empty description rather than a ClassCastException, which matters because this code runs inside a catch block and an exception there would abandon the rest of the report.

Take three incoming plans named Main, Branch and Fax, where Branch fails. Today Branch is rolled back and Fax is then tried, whatever went wrong with Branch. With the option on, Branch is rolled back the same way, the report gains "Stopped after a failure. Number of dial plans not attempted: 1", followed by "Description: Fax - NOT ATTEMPTED" indented by four spaces, and one failure message goes to the notifier for Fax. With the option off, Fax is tried just as now.

If Fax is the one that fails, it is the last in the list and the first untried index equals the list size. The remaining count is 0, and the helper returns before writing anything, so the report does not announce an early stop that left nothing out. If Main fails, the count is 2 and both Branch and Fax are listed in their original order.

The choice holds for one pass through a list, not across calls. If the same manager is used for outgoing plans and later for incoming ones, a failure in the first does not block the second, because the manager keeps no memory of having stopped. Plans applied before the failure also stay applied: this is an early stop, not an all-or-nothing mode, and the setter's comment should not suggest otherwise.

A test should pin down four things with a recording notifier and reporter. With the option untouched, a failure in the middle must still let the later plans run, and no NOT ATTEMPTED line may appear. With it on, the service must not be asked to update anything after the failing plan, the count line must match the number left out, and the notifier must receive one failure for the failing plan plus one for each plan left out. A failure on the last plan must produce no stop line, and both directions need the same checks, since each has its own catch block.

@@ -3,9 +3,11 @@
  * its dial plan service, and every outcome is sent to a progress notifier and written to a text
  * reporter. Each applyRecords overload reads the current device, hands the bean's list to the
  * matching create method, and logs and rethrows any exception that escapes. The create methods run
- * every bean in its own SAL transaction. A failing item is rolled back and reported as FAILURE,
- * and the loop moves on to the next item. The notifier and reporter are used on every path, so
- * only the two-argument constructor leaves the manager ready to apply records.
+ * every bean in its own SAL transaction. A failing item is rolled back and reported as FAILURE.
+ * By default the loop then moves on to the next item. With stop-on-failure switched on, the loop
+ * ends there and the items that are left are reported as NOT ATTEMPTED. The notifier and reporter
+ * are used on every path, so only the two-argument constructor leaves the manager ready to apply
+ * records.
  */
 package com.cisco.cp.gui.voice.model.service.util;
 
@@ -43,13 +45,23 @@
 	 */
 	private DialPlanWizardProgressNotifier progressNotifier = null;
 	/**
-	 * Receives one summary line per dial plan, plus header lines. Like the notifier, it is set
-	 * only by the two-argument constructor.
+	 * Receives one summary line per dial plan, plus header lines and a line with the number of
+	 * dial plans left out when a run stops early. Like the notifier, it is set only by the
+	 * two-argument constructor.
 	 */
 	private DialPlanWizardReporter reporter = null;
+	/**
+	 * When true, the first dial plan that fails ends the run. When false, the remaining dial
+	 * plans are still tried.
+	 */
+	private boolean stopOnFailure = false;
 
 	private static final String SUCCESS_MESSAGE = "SUCCESS";
 	private static final String FAILURE_MESSAGE = "FAILURE";
+	/**
+	 * Ends the report line of a dial plan that was left out because an earlier one failed.
+	 */
+	private static final String NOT_ATTEMPTED_MESSAGE = "NOT ATTEMPTED";
 	/**
 	 * Printed in place of a number length when the length is absent (table bean) or negative (raw
 	 * bean).
@@ -70,6 +82,24 @@
 	public DialPlanWizardManager(DialPlanWizardProgressNotifier progNotifier, DialPlanWizardReporter reportGen) {
 		progressNotifier = progNotifier;
 		reporter = reportGen;
+	}
+
+	/**
+	 * Chooses what happens after a dial plan fails. The failing dial plan is rolled back either
+	 * way, and dial plans applied before it stay applied. Call this before applyRecords.
+	 * @param stop true to leave out the dial plans after the first failure and report them as not
+	 * attempted, false (the default) to go on with the next dial plan
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	/**
+	 * Tells whether a run ends at the first dial plan that fails
+	 * @return true if the dial plans after a failure are left out
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
 	}
 
 	/**
@@ -184,9 +214,14 @@
 				reporter.log("    " + strDialPlanBean + " - " + DialPlanWizardManager.getErrorString(e));
 
 				LOGGER.debug("Rolling back DB transaction.");
-				// After the rollback the loop continues, so one bad dial plan does not stop the
-				// rest.
+				// After the rollback the loop continues by default, so one bad dial plan does not
+				// stop the rest.
 				sal.rollbackTransaction();
+
+				if (stopOnFailure) {
+					reportNotAttempted(outgoingDialPlanBeans, i + 1, "messageConfigureOutgoingDialPlan");
+					break;
+				}
 			}
 		}
 
@@ -249,12 +284,61 @@
 
 				//Rollback transaction
 				LOGGER.debug("Rolling back DB transaction.");
-				// Undoes only this item's transaction, and the loop goes on with the next bean.
+				// Undoes only this item's transaction. By default the loop goes on with the next
+				// bean.
 				sal.rollbackTransaction();
+
+				if (stopOnFailure) {
+					reportNotAttempted(incomingDialPlanBeans, i + 1, "messageConfigureIncomingDialPlan");
+					break;
+				}
 			}
 		}
 
 		LOGGER.debug("DialPlanWizardManager.createIncomingDialPlans:<-");
+	}
+
+	/**
+	 * Reports the dial plans that are left out when a run stops at a failure. Writes nothing if
+	 * the failing dial plan was the last one.
+	 * @param dialPlanBeans All dial plans of the run, outgoing or incoming
+	 * @param firstIndex Index of the first dial plan that was not tried
+	 * @param messageKey Progress message of the step that was stopped
+	 * @throws Exception on any error while notifying or reporting
+	 */
+	private void reportNotAttempted(List dialPlanBeans, int firstIndex, String messageKey) throws Exception {
+		int remaining = dialPlanBeans.size() - firstIndex;
+
+		if (remaining <= 0) {
+			return;
+		}
+
+		LOGGER.info("Stopped after a failure. Number of dial plans not attempted: " + remaining);
+		reporter.log("Stopped after a failure. Number of dial plans not attempted: " + remaining);
+
+		for (int i = firstIndex; i < dialPlanBeans.size(); i++) {
+			// One tick for each dial plan left out, so that the progress indicator does not stall.
+			progressNotifier.sendFailureMessage(messageKey);
+
+			reporter.log("    " + toStringNotAttempted(dialPlanBeans.get(i)) + " - " + NOT_ATTEMPTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes a dial plan that was not tried. Only the raw bean is read, because building the
+	 * table bean goes through a service and the run has just failed. Anything that is not a dial
+	 * plan bean, including null, gives "".
+	 */
+	private static String toStringNotAttempted(Object dialPlanBean) {
+		if (dialPlanBean instanceof OutgoingDialPlanBean) {
+			return toStringOutgoingDialPlan((OutgoingDialPlanBean) dialPlanBean);
+		}
+
+		if (dialPlanBean instanceof IncomingDialPlanBean) {
+			return toStringIncomingDialPlan((IncomingDialPlanBean) dialPlanBean);
+		}
+
+		return "";
 	}
 
 	/**
@@ -317,8 +401,8 @@
 	}
 	
 	/**
-	 * Fallback formatter. It reads the raw bean, has no destination trunks, and returns "" for a
-	 * null bean.
+	 * Fallback formatter, also used for dial plans that were not attempted. It reads the raw bean,
+	 * has no destination trunks, and returns "" for a null bean.
 	 */
 	private static String toStringOutgoingDialPlan(OutgoingDialPlanBean outgoingDialPlanBean) {
 		String str = "";
@@ -397,8 +481,8 @@
 	}
 	
 	/**
-	 * Fallback used when the table bean cannot be built. Only the name is shown, as "Description:
-	 * <name>", or "" for a null bean.
+	 * Fallback used when the table bean cannot be built, and for dial plans that were not
+	 * attempted. Only the name is shown, as "Description: <name>", or "" for a null bean.
 	 */
 	private static String toStringIncomingDialPlan(IncomingDialPlanBean incomingDialPlanBean) {
 		String str = "";
